The per-station floor-area-to-capacity ratio read from the perPowerRatio key is only reachable through the entries' powerUseHour field, a name that says something else, and the list offers no overview of the ratios it holds. Screens that chart or headline this figure have to walk the array themselves to find the largest, smallest and average ratio, or to scale each bar against the largest. The list should expose each station's ratio under its own name, together with these group figures, for both parsed and sample data. Its printed form should include the figures.

Today parseJson reads data.list into an array of StationPowerUsePerRatio. For each element it takes the station id, the name and the double under perPowerRatio, and stores that double through setPowerUseHour. The constant's own comment admits that the field name does not fit. fillSimulationData builds three sample stations with descending values, and the array getter hands back the raw array. Nothing else in the class says anything about the ratios as a group.

That leaves two gaps. First, a caller who wants the ratio must know that it lives in a field called powerUseHour. Second, anything that presents this list as a ranking or a bar chart needs the largest value to scale the bars, and often the smallest and the mean for a summary line. Each caller would have to loop over the entries and read the misnamed field to get them. The list is the natural owner of these figures, because it is the one place that sees every ratio while parsing.

I want to keep the ratios in a parallel double array, perPowerRatios, filled at the same index as the entry array. Index i of one always describes the same station as index i of the other. This gives a properly named read path without touching the entry class, which other lists may share. It also avoids calling any getter on StationPowerUsePerRatio that this file does not already use, since the file only ever sets powerUseHour. Entries keep receiving setPowerUseHour exactly as before, so any screen already reading that field sees no difference.

On top of that array I want three summary fields, for the maximum, minimum and average ratio. One private routine computes them from the array after it is complete, and a reset routine puts them back to zero. I considered updating running totals inside the parse loop instead. But fillSimulationData would then need the same bookkeeping repeated per station, and a loop that fails halfway would leave half-computed figures behind. Computing from the finished array in one place keeps the two filling paths symmetrical: each fills the array and then calls computeRatioStatistics.

The behaviour when an element fails needs care. The existing comment says that if reading element i throws, that entry and all later ones stay null. With the new code, parseJson allocates perPowerRatios and resets the summary right after allocating the entry array. The statistics are computed only after the loop finishes. A throw inside the loop therefore leaves the summary at zero rather than describing a partial list. The unread indexes of the ratio array stay 0.0, which matches the null entries at the same positions. I extend that comment to say so, so it stays true.

An empty list is simple. len is 0, both arrays have length 0, and computeRatioStatistics finds nothing to count, so the maximum, minimum and average all remain 0. I prefer zero to NaN or to infinities from seeding a minimum with Double.MAX_VALUE. These values go straight to display code, and zero is what an empty chart should show. I seed the maximum and minimum from the first counted value rather than from sentinels for the same reason.

I also skip values that are NaN or infinite when computing the summary. I do not know for certain what JSONReader.getDouble returns for a missing or non-numeric value, so I cannot rely on it. It probably falls back to a default, but if it ever produces NaN, one such station should not turn the whole average into NaN. The raw value is still kept at its index, so getPerPowerRatio reports exactly what was read.

For the per-entry accessors, getPerPowerRatio(index) returns the stored value and behaves like plain array access. It throws before any data has been loaded and for an index out of range, just as indexing the array returned by getStationPowerUseArray would. getPerPowerRatioShare(index) divides that value by the maximum, giving the fraction a bar should fill. When the maximum is not positive, which covers the empty list and the failed parse, it returns 0 instead of dividing by zero or by a negative number.

In fillSimulationData, the three sample values 923480.5, 823480.5 and 712480.5 go into the ratio array in station order, followed by the same computation. The sample path then exercises the new getters the same way real data does. The existing comment about that method still holds: the argument is ignored and the return code and update time are not set.

toString currently prints the class name, the entry array when present, and mRetCode between brackets. I append the three summary figures after the return code. The comment above the null check says a null array leaves only the separator and the return code between the brackets. That stops being true, so I reword it to include the ratio summary. This is the one visible change for existing callers; the getter, the parse results and the entries are otherwise untouched. The request type that maps to this class by code 2609 keeps constructing it as before, since nothing about construction or parseJson's signature changes.

As an example, take a response whose list holds two stations with perPowerRatio 0.5 and 2.0. Today the entries get powerUseHour 0.5 and 2.0, and that is all the object knows. With the new code the entries are the same. getPerPowerRatio(0) is 0.5, the maximum is 2.0, the minimum is 0.5 and the average is 1.25. getPerPowerRatioShare(0) is 0.25 and getPerPowerRatioShare(1) is 1.0.

For the sample data, the maximum becomes 923480.5 and the minimum 712480.5. The average is 2459441.5 divided by 3, about 819813.83. getPerPowerRatioShare(1) is 823480.5 over 923480.5, roughly 0.8917. The printed form ends with the return code, followed by those three figures, instead of ending at the return code.

Tests should pin down the parsed case above, including the share values, and the empty list giving zeros everywhere. They should cover a list whose second element is not an object, where parseJson throws and the summary stays zero. They should also check the simulation figures and that toString names the maximum, minimum and average after mRetCode.

I also add a sentence to the KEY_PERPOWERRATIO comment saying the value is now kept per index and readable through getPerPowerRatio. A reader who meets the powerUseHour oddity then finds the intended accessor.

@@ -20,7 +20,8 @@
     
     /**
      * The value under this key is stored through setPowerUseHour, so for entries built here that
-     * field carries this ratio.
+     * field carries this ratio. The same value is also kept per index and can be read back through
+     * getPerPowerRatio.
      */
     public static final String KEY_PERPOWERRATIO = "perPowerRatio";
     
@@ -28,6 +29,26 @@
      * @Fields @stationPowerUseArray : 存放占地装机容量比array
      */
     private StationPowerUsePerRatio[] stationPowerUseArray = null;
+    
+    /**
+     * @Fields @perPowerRatios : 与stationPowerUseArray同序的占地装机容量比
+     */
+    private double[] perPowerRatios = null;
+    
+    /**
+     * @Fields @maxPerPowerRatio : 最大占地装机容量比
+     */
+    private double maxPerPowerRatio = 0;
+    
+    /**
+     * @Fields @minPerPowerRatio : 最小占地装机容量比
+     */
+    private double minPerPowerRatio = 0;
+    
+    /**
+     * @Fields @avgPerPowerRatio : 平均占地装机容量比
+     */
+    private double avgPerPowerRatio = 0;
     
     /*
      * @see com.altania.wapp.business.group.UniformRetMsg#parseJson(org.json.JSONObject)
@@ -48,8 +69,11 @@
         int len = mListJson.length();
         
         // If reading element i throws, that entry and all later ones stay null, since each entry
-        // is stored only after its fields are read.
+        // is stored only after its fields are read. Their ratios stay 0, and the summary figures
+        // stay 0 because they are computed only after the whole list has been read.
         stationPowerUseArray = new StationPowerUsePerRatio[len];
+        perPowerRatios = new double[len];
+        resetRatioStatistics();
         
         for (int i = 0; i < len; i++) {
 
@@ -66,8 +90,10 @@
             stationPowerUseArray[i].setStationId(stationId);
             stationPowerUseArray[i].setStationName(stationName);
             stationPowerUseArray[i].setPowerUseHour(perPowerRatio);
+            perPowerRatios[i] = perPowerRatio;
             
         }
+        computeRatioStatistics();
         return true;
     }
     
@@ -99,6 +125,9 @@
         station3.setPowerUseHour(712480.5);
         stationPowerUseArray[2] = station3;
         
+        perPowerRatios = new double[] {923480.5, 823480.5, 712480.5};
+        computeRatioStatistics();
+        
         return true;
         
     }
@@ -114,6 +143,97 @@
         return stationPowerUseArray;
     }
     
+    /**
+     * @Title: getPerPowerRatio
+     * @Description: 获取指定位置电站的占地装机容量比，与stationPowerUseArray同序；
+     *               未加载数据或越界时与数组访问一样抛出异常
+     * @param index 电站位置
+     * @return double
+     */
+    public double getPerPowerRatio(int index) {
+        return perPowerRatios[index];
+    }
+    
+    /**
+     * @Title: getPerPowerRatioShare
+     * @Description: 获取指定位置电站的占地装机容量比相对最大值的比例，最大值不大于0时返回0
+     * @param index 电站位置
+     * @return double
+     */
+    public double getPerPowerRatioShare(int index) {
+        double ratio = getPerPowerRatio(index);
+        if (maxPerPowerRatio <= 0) {
+            return 0;
+        }
+        return ratio / maxPerPowerRatio;
+    }
+    
+    /**
+     * @Title: getMaxPerPowerRatio
+     * @Description: maxPerPowerRatio getter方法
+     * @return double
+     */
+    public double getMaxPerPowerRatio() {
+        return maxPerPowerRatio;
+    }
+    
+    /**
+     * @Title: getMinPerPowerRatio
+     * @Description: minPerPowerRatio getter方法
+     * @return double
+     */
+    public double getMinPerPowerRatio() {
+        return minPerPowerRatio;
+    }
+    
+    /**
+     * @Title: getAvgPerPowerRatio
+     * @Description: avgPerPowerRatio getter方法
+     * @return double
+     */
+    public double getAvgPerPowerRatio() {
+        return avgPerPowerRatio;
+    }
+    
+    /**
+     * 将最大、最小、平均占地装机容量比清零
+     */
+    private void resetRatioStatistics() {
+        maxPerPowerRatio = 0;
+        minPerPowerRatio = 0;
+        avgPerPowerRatio = 0;
+    }
+    
+    /**
+     * 根据perPowerRatios计算最大、最小、平均占地装机容量比，跳过NaN和无穷值；
+     * 没有有效值时全部为0
+     */
+    private void computeRatioStatistics() {
+        resetRatioStatistics();
+        if (null == perPowerRatios) {
+            return;
+        }
+        int count = 0;
+        double sum = 0;
+        for (double ratio : perPowerRatios) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                continue;
+            }
+            if (0 == count) {
+                maxPerPowerRatio = ratio;
+                minPerPowerRatio = ratio;
+            } else {
+                maxPerPowerRatio = Math.max(maxPerPowerRatio, ratio);
+                minPerPowerRatio = Math.min(minPerPowerRatio, ratio);
+            }
+            sum += ratio;
+            count++;
+        }
+        if (count > 0) {
+            avgPerPowerRatio = sum / count;
+        }
+    }
+    
     
     /**
      * 格式化输出信息
@@ -122,13 +242,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("StationPowerUsePerRatioList");
         sb.append("[");
-        // A null array leaves only the separator and return code between the brackets.
+        // A null array leaves only the separator, the return code and the ratio summary between
+        // the brackets.
         if (null != stationPowerUseArray) {
             sb.append(Arrays.toString(stationPowerUseArray));
         }
         sb.append(", ");
         sb.append("mRetCode="); 
         sb.append(mRetCode);
+        sb.append(", maxPerPowerRatio=");
+        sb.append(maxPerPowerRatio);
+        sb.append(", minPerPowerRatio=");
+        sb.append(minPerPowerRatio);
+        sb.append(", avgPerPowerRatio=");
+        sb.append(avgPerPowerRatio);
         sb.append("]");
         return sb.toString();
     }
